The cache and token tests each spell out the full service call to fetch the home titles, five times over, with only the refresh status changing. That makes the tests hard to read: the part that matters, 0 or 1, sits at the end of a long line. The titles should be fetched through one short, named step that takes only the refresh status, while every check stays exactly as strict as it is now.

Two of the three tests fetch the home titles, and every fetch is written out in full as await(HttpUtilForRetrofitKt.getApiServiceInstance().getHomeTitleText(n)). The token test does it twice and the cache test three times. The only thing that differs between them is the refresh status, 0 or 1. That value is the whole point of the cache test, where a stored answer is accepted with 1 and refused with 0, yet it is the last token on a long line. When I read the test I have to scan past the same prefix each time to see which status a call uses.

I want one private static helper next to askedForTitles that takes the refresh status and returns the awaited Outcome<List<HomeTitleEntity>>. The existing counter helper already gives this test a small vocabulary for the titles endpoint, so a fetching helper belongs beside it. One alternative is a helper that only returns the service instance. That would still leave await and getHomeTitleText in every line, and it would need the service interface type, which this test never names. Another is a generic helper around await, but await is already that. The only repeated part specific to this test is the titles call.

getUserSeedCount is called once, so I leave it alone. Wrapping it would hide nothing worth hiding. The helper takes an int. The tests already pass int literals, so whatever parameter type getHomeTitleText declares today accepts what the helper forwards, exactly as it accepts the literals now. The return type matches what the tests already assign to, so the variables first, cached and fresh keep their declared types. Type inference on await resolves the same way it does now.

Behaviour must not change. Each call still goes through the same shared client, the same converter and the same await, in the same order. The warm-up fetch in the token test still happens before the token is replaced. The cached fetch still follows the first, and the fresh fetch with status 0 still follows both. Every assertion stays as it is: the errorCode is null, the body is non-empty, the isFromCache header is "true" and then absent, and the request count stays at asked and then becomes asked + 1. The comments above the calls still describe what the calls do, so none of them needs mending.

As an example, in the cache test titles(1) makes the same request as the present await(HttpUtilForRetrofitKt.getApiServiceInstance().getHomeTitleText(1)). The first time, the server answers it and askedForTitles counts it. The second time, the stored answer comes back with the isFromCache header set to "true" and the count does not change. titles(0) then reaches the server, and the count rises from asked to asked + 1, as it does today. A later case, such as a second call with status 0 after a fresh answer, would now take one short line instead of another copy of the full chain.

@@ -48,10 +48,10 @@
 
     @Test
     public void tokenTheServerNoLongerKnowsIsRenewedAndTheCallAnswered() {
-        await(HttpUtilForRetrofitKt.getApiServiceInstance().getHomeTitleText(0));
+        titles(0);
         // As after the server dropped its tokens: the app still holds the old one.
         TokenManager.INSTANCE.setVerifyInfo("forgotten-by-the-server");
-        Outcome<List<HomeTitleEntity>> outcome = await(HttpUtilForRetrofitKt.getApiServiceInstance().getHomeTitleText(0));
+        Outcome<List<HomeTitleEntity>> outcome = titles(0);
         assertNull(outcome.errorCode);
         assertTrue(outcome.response.body().size() > 0);
         assertNotNull(AppDriver.server().apiTokenFor(TokenManager.INSTANCE.getVerifyInfo()));
@@ -60,18 +60,23 @@
     @Test
     public void cachedAnswerIsServedWithoutTheServerAndMarked() {
         // refresh_status 1 accepts a stored answer: once one is stored, the next comes from it.
-        Outcome<List<HomeTitleEntity>> first = await(HttpUtilForRetrofitKt.getApiServiceInstance().getHomeTitleText(1));
+        Outcome<List<HomeTitleEntity>> first = titles(1);
         long asked = askedForTitles();
 
-        Outcome<List<HomeTitleEntity>> cached = await(HttpUtilForRetrofitKt.getApiServiceInstance().getHomeTitleText(1));
+        Outcome<List<HomeTitleEntity>> cached = titles(1);
         assertEquals("true", cached.response.headers().get("isFromCache"));
         assertEquals(first.response.body().size(), cached.response.body().size());
         assertEquals(asked, askedForTitles());
 
         // refresh_status 0, as the app asks again after a cached answer, goes to the server.
-        Outcome<List<HomeTitleEntity>> fresh = await(HttpUtilForRetrofitKt.getApiServiceInstance().getHomeTitleText(0));
+        Outcome<List<HomeTitleEntity>> fresh = titles(0);
         assertNull(fresh.response.headers().get("isFromCache"));
         assertEquals(asked + 1, askedForTitles());
+    }
+
+    /** Asks for the home titles with the given refresh_status and waits for the answer. */
+    private static Outcome<List<HomeTitleEntity>> titles(int refreshStatus) {
+        return await(HttpUtilForRetrofitKt.getApiServiceInstance().getHomeTitleText(refreshStatus));
     }
 
     private static long askedForTitles() {
